A hand-edited mount HUD config quietly ignores mistakes. A misspelt value such as "enabled" falls back to the default. A key typed with the wrong case, such as "ShowMountHealth", is skipped entirely. Nothing in the config code can say that either happened, so the mod cannot warn the user, and a setting that "doesn't work" looks like a bug.

I want a way to get a readable list of what a given set of properties contained that was not understood. It should cover unrecognised values for known keys and keys that are not settings at all, and point to the intended key where the only difference is case. Loading must keep behaving exactly as it does now.

Today `fromProperties` reads each of the seven keys on its own and hands the raw string to `parseBoolean` or to `MountHealthPosition.parse`. `parseBoolean` trims and lower-cases with `Locale.ROOT`. It accepts four spellings for true and four for false, and returns the fallback for anything else. That design is deliberate: a partial or hand-edited file still yields a complete config. The cost is that the fallback is silent. `parseBoolean` returns a plain `boolean`, so once it has run there is no trace of whether the value was understood or replaced.

Unknown keys have the same problem. `fromProperties` only ever calls `getProperty` with the seven constant names, so any other key in the `Properties` is never looked at. Property keys are case-sensitive. A user who writes "ShowMountHealth=off" gets `showMountHealth` true, the default, and no hint why. That is the most likely hand-editing mistake, and it is invisible.

The tests already exercise the silent path. They pass "enabled" for `SHOW_MOUNT_HEALTH` and "sideways" for `MOUNT_HEALTH_POSITION`, and both quietly become defaults. The behaviour is right. What is missing is a way to report it.

I want to keep `fromProperties` exactly as it is: same results, same shared `DEFAULTS` for null. So the reporting goes into a separate public static `validate(Properties)` that returns a list of human-readable messages. I considered changing `fromProperties` to return a result object carrying both the config and the problems. That would break every caller that expects a `MountHudConfig`, including the round-trip and `assertSame(DEFAULTS, fromProperties(null))` tests, and force all of them to unwrap. A separate method leaves the loader untouched. Callers that care can ask for the messages and log or show them however they like. The config class stays free of any logging dependency.

For `validate` and `fromProperties` to agree, both must use the same definition of "recognised". So I split the spelling logic out of `parseBoolean` into a private `parseBooleanValue(String)`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. `parseBoolean` keeps its null-key shortcut and then returns `parsed == null ? fallback : parsed`. Its results are identical to today's for every input, and " Yes " is still true. The existing comment about differing from `Boolean.parseBoolean` stays next to the fallback, where it is still accurate. `validate` treats a null from `parseBooleanValue` as unrecognised. If someone later adds a spelling, both paths pick it up together.

The position key is harder, because its parsing lives in `MountHealthPosition.parse(String, MountHealthPosition)` and I only know that signature. I don't want to re-implement its accepted forms, since it may well accept lower case or aliases, and a copy would drift. The file's own description says unreadable values fall back to the default, so `parse` probably returns its fallback argument for text it does not understand. `isRecognisedPosition` uses that. It parses the value once with each enum constant as fallback, via `values()`. If every call returns the same constant, the text was understood. If the result follows the fallback, it was not. For "sideways", parsing with `VANILLA` as fallback gives `VANILLA`, and parsing with any other constant gives that constant, so the value is reported. For "VANILLA", every call gives `VANILLA`, so it is accepted. One edge case: if the enum ever had a single constant, every value would count as recognised. That is harmless, because every value would also load as that constant, and the helper's comment says so.

Absent keys are not problems. A file with only "showMountHealth=off" is explicitly supported, so `validate` skips any known key whose `getProperty` is null. A present but blank value, such as "compactMountHealth=", is reported. `parseBooleanValue` returns null for the empty string, and `fromProperties` falls back for it.

Each message names the key, quotes the raw value as written, and states the default that will be used. I take the default text from `DEFAULTS.toProperties().getProperty(key)`, so it matches what saving would write: "true"/"false" for booleans and the enum name for the position. This saves keeping a second table of defaults. For example, `showMountHealth=enabled` gives today a config with `showMountHealth` true and nothing else. With `validate`, it also gives the message `showMountHealth: unrecognised value "enabled", using default true`.

For unknown keys I iterate `stringPropertyNames()`. That also includes keys from a chained defaults table, which matches what `getProperty` sees. I skip anything in a new public `KEYS` list of the seven constants, kept in getter order. That list gives `validate` a single place to check membership, and callers a single list of valid setting names. Unknown keys go through a `TreeSet`, because `Properties` is a hashtable and its iteration order is unspecified. Sorting keeps the messages in the same order on every run, which matters for tests and for users comparing output. Known-key problems come first, in `KEYS` order.

When an unknown key matches a known one apart from case or surrounding spaces, the message suggests the real key. `findKeyIgnoringCase` compares with `equalsIgnoreCase`, which is locale-independent in the same spirit as the `Locale.ROOT` lower-casing in the boolean parser. So "ShowMountHealth=off" today silently loads `showMountHealth` true. With `validate` it also yields `ShowMountHealth: unknown key, ignored; keys are case-sensitive, did you mean showMountHealth?`. A key with no near match, such as "foo", yields `foo: unknown key, ignored`.

A null `Properties` gives an empty list, mirroring `fromProperties(null)` returning the defaults with nothing ignored. The returned list is unmodifiable, as is `KEYS`, which is built with `Collections.unmodifiableList(Arrays.asList(...))`. Nothing about the config's immutability story changes. This needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `TreeSet`, all from `java.util`.

Several comments have to follow. The header description of the class gains a sentence about `validate`. The comment on the key constants currently says they are shared by `fromProperties` and `toProperties`. Now `validate` depends on them too, so a renamed key would also start being reported as unknown. The comment inside `fromProperties` points readers to `validate` for the values it replaces. The stored format, the defaults, `toProperties`, `equals`, `hashCode` and `toString` are untouched. Files already on disk load to exactly the same configs.

Tests should pin down several cases. A fully valid file from `DEFAULTS.toProperties()` yields an empty list. So does null. The existing mixed fixture (" Yes ", "OFF", "0", "enabled", "sideways") yields exactly two messages: `showMountHealth` first, then `mountHealthPosition`, each naming its default. A wrong-case key produces the suggestion wording, and a random key does not. Two unknown keys come out sorted. A blank value is reported. `fromProperties` on all of these inputs must still return what it returns today, so the existing round-trip and `assertSame` checks stay as they are.

@@ -4,19 +4,27 @@
  * default when the key is missing or unreadable, so a partial or hand-edited file still yields a
  * complete config. toProperties writes every key back, booleans as "true"/"false", which
  * parseBoolean reads back as the same values. Instances are built only through the constructor,
- * never change afterwards, and are compared by value through equals and hashCode.
+ * never change afterwards, and are compared by value through equals and hashCode. validate
+ * reports, without changing what fromProperties returns, every value that would fall back and
+ * every key that is not one of the seven, so a caller can tell the user what was ignored.
  */
 package br.com.zalrerix.vanillamounthud.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /** Immutable mount HUD settings. */
 public final class MountHudConfig {
     /**
-     * These key strings are shared by fromProperties and toProperties; renaming one makes values
-     * already stored under the old key be ignored and replaced by the default.
+     * These key strings are shared by fromProperties, toProperties and validate; renaming one makes
+     * values already stored under the old key be ignored and replaced by the default, and validate
+     * then reports the old key as unknown.
      */
     public static final String SHOW_PLAYER_HUNGER_WHILE_MOUNTED = "showPlayerHungerWhileMounted";
     public static final String SHOW_PLAYER_HEALTH_WHILE_MOUNTED = "showPlayerHealthWhileMounted";
@@ -25,6 +33,19 @@
     public static final String MOUNT_HEALTH_POSITION = "mountHealthPosition";
     public static final String COMPACT_MOUNT_HEALTH = "compactMountHealth";
     public static final String SUPPORT_MODDED_MOUNTS = "supportModdedMounts";
+
+    /**
+     * Every key this config reads and writes, in the order the getters appear. validate treats any
+     * other key as unknown.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_PLAYER_HUNGER_WHILE_MOUNTED,
+            SHOW_PLAYER_HEALTH_WHILE_MOUNTED,
+            SHOW_MOUNT_HEALTH,
+            SHOW_XP_WHEN_NOT_JUMPING,
+            MOUNT_HEALTH_POSITION,
+            COMPACT_MOUNT_HEALTH,
+            SUPPORT_MODDED_MOUNTS));
 
     /**
      * Each default is the fallback for its own key, used when the key is absent or its value is
@@ -90,7 +111,8 @@
         }
         // Each key is parsed on its own. For example, a file containing only "showMountHealth=off"
         // yields showMountHealth false and every other setting at its default. The position key is
-        // delegated to MountHealthPosition.parse with its own default.
+        // delegated to MountHealthPosition.parse with its own default. Values replaced by a
+        // default here, and keys never read here, are what validate reports.
         return new MountHudConfig(
                 parseBoolean(properties.getProperty(SHOW_PLAYER_HUNGER_WHILE_MOUNTED),
                         DEFAULT_SHOW_PLAYER_HUNGER_WHILE_MOUNTED),
@@ -129,26 +151,110 @@
     }
 
     /**
+     * Lists, in a stable order, every problem that fromProperties would silently paper over: a
+     * known key whose value is not recognised, and a key that is not one of KEYS. The returned list
+     * is empty when everything is understood, including when properties is null. It never changes
+     * what fromProperties returns; callers decide whether to show or record the messages.
+     */
+    public static List<String> validate(Properties properties) {
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        Properties defaults = DEFAULTS.toProperties();
+        for (String key : KEYS) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                // An absent key is not a problem: fromProperties fills it from the default on
+                // purpose, so partial files stay valid.
+                continue;
+            }
+            boolean recognised = MOUNT_HEALTH_POSITION.equals(key)
+                    ? isRecognisedPosition(value)
+                    : parseBooleanValue(value) != null;
+            if (!recognised) {
+                problems.add(key + ": unrecognised value \"" + value + "\", using default "
+                        + defaults.getProperty(key));
+            }
+        }
+        // stringPropertyNames also includes keys from a defaults table chained behind properties,
+        // matching what getProperty above sees. Sorting keeps the messages in the same order on
+        // every run, since Properties itself has no order.
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (KEYS.contains(key)) {
+                continue;
+            }
+            String suggestion = findKeyIgnoringCase(key);
+            if (suggestion != null) {
+                problems.add(key + ": unknown key, ignored; keys are case-sensitive, did you mean "
+                        + suggestion + "?");
+            } else {
+                problems.add(key + ": unknown key, ignored");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * A null value, meaning the key was absent, returns the fallback directly.
      */
     private static boolean parseBoolean(String value, boolean fallback) {
         if (value == null) {
             return fallback;
         }
+        Boolean parsed = parseBooleanValue(value);
+        // Unrecognised text such as "maybe" or an empty string returns the fallback rather than
+        // false. This differs from Boolean.parseBoolean, which would turn it into false.
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns TRUE or FALSE for the accepted spellings and null for anything else, so that
+     * fromProperties and validate agree on exactly which values are understood.
+     */
+    private static Boolean parseBooleanValue(String value) {
         // Trimming and lower-casing with Locale.ROOT make " YES " and "On" match regardless of the
         // system locale's case rules.
         String normalized = value.trim().toLowerCase(Locale.ROOT);
         if ("true".equals(normalized) || "yes".equals(normalized)
                 || "on".equals(normalized) || "1".equals(normalized)) {
-            return true;
+            return Boolean.TRUE;
         }
         if ("false".equals(normalized) || "no".equals(normalized)
                 || "off".equals(normalized) || "0".equals(normalized)) {
-            return false;
-        }
-        // Unrecognised text such as "maybe" or an empty string returns the fallback rather than
-        // false. This differs from Boolean.parseBoolean, which would turn it into false.
-        return fallback;
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * MountHealthPosition.parse returns its fallback for text it does not understand, so a value
+     * is recognised only when the result does not depend on which fallback is passed. With a
+     * single constant every value maps to it, and every value is treated as recognised.
+     */
+    private static boolean isRecognisedPosition(String value) {
+        MountHealthPosition[] positions = MountHealthPosition.values();
+        MountHealthPosition first = MountHealthPosition.parse(value, positions[0]);
+        for (int i = 1; i < positions.length; i++) {
+            if (MountHealthPosition.parse(value, positions[i]) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the known key that matches the given one apart from case and surrounding spaces, or
+     * null when there is none.
+     */
+    private static String findKeyIgnoringCase(String key) {
+        String trimmed = key.trim();
+        for (String known : KEYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public boolean isShowPlayerHungerWhileMounted() { return showPlayerHungerWhileMounted; }
